In TaskSelectDialog, the poster and video choices are handled by two nearly identical click handlers that differ only in the index sent to the same screen. Remove that duplication so a future change cannot reach one choice and miss the other. Both buttons must behave exactly as they do today.

onGetPosterClick and onGetVideoClick do the same work: they write taskId to RedirectHelp.taskId, build an Intent for MorePostersActivity, put an "index" extra, start the activity and dismiss the dialog. Only the value of the extra differs, 0 for poster and 1 for video. The comment explaining why the task id is set before startActivity sits only in the poster handler, although the same ordering matters in the video handler. Anyone who adds another extra or changes the target has to remember to do it twice.

I want one private function, openPosters, that takes the index as an Int, with each click listener passing its own value. The View parameter can go, because neither handler reads it. A broader helper that covers every button is tempting, since the brochure, goods and store handlers probably follow a similar pattern. However, they have their own targets, whereas these two entries share a destination and differ by a single value, so merging just this pair is the smaller and clearer step.

Suppose the dialog holds taskId "42". Today a tap on btnGetPoster stores "42" and starts MorePostersActivity with index 0, and a tap on btnGetVideo stores "42" and starts it with index 1. With openPosters(0) and openPosters(1) in the two listeners, both taps give the same results, in the same order, and then dismiss the dialog. The extra also stays an Int under the key "index", so the receiving activity reads it as before.

Both old handlers are private, so no other class can depend on their names, and TaskRedirector only constructs the dialog with a context and a task id and shows it. The doc comment says "0 here and 1 for video", which stops making sense in a shared function and needs rewording. The mistake to guard against is swapping the two values, so a test should tap each button and check both the index extra and RedirectHelp.taskId.

@@ -52,21 +52,13 @@
 
     /**
      * The poster and video entries open the same activity and differ only in the index extra: 0
-     * here and 1 for video.
+     * for poster and 1 for video. Each button passes its own value from initView.
      */
-    private fun onGetPosterClick(view: View) {
+    private fun openPosters(index: Int) {
         // Set before startActivity so the id is already in place when the new screen starts.
         RedirectHelp.taskId = taskId
         val intent = Intent(context, MorePostersActivity::class.java)
-        intent.putExtra("index",0)
-        context.startActivity(intent)
-        dismiss()
-    }
-
-    private fun onGetVideoClick(view: View) {
-        RedirectHelp.taskId = taskId
-        val intent = Intent(context, MorePostersActivity::class.java)
-        intent.putExtra("index",1) //参数 1
+        intent.putExtra("index", index)
         context.startActivity(intent)
         dismiss()
     }
@@ -101,8 +93,8 @@
         // cancel follows iscancelable.
         setCanceledOnTouchOutside(iscancelable && isBackCancelable)
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.btnGetPoster).setOnClickListener { onGetPosterClick(it) }
-        findViewById<TextView>(R.id.btnGetVideo).setOnClickListener { onGetVideoClick(it) }
+        findViewById<TextView>(R.id.btnGetPoster).setOnClickListener { openPosters(0) }
+        findViewById<TextView>(R.id.btnGetVideo).setOnClickListener { openPosters(1) }
         findViewById<TextView>(R.id.btnBrochure).setOnClickListener { onBrochureClick(it) }
         findViewById<TextView>(R.id.btnGoods).setOnClickListener { onGoodsClick(it) }
         findViewById<TextView>(R.id.btnStore).setOnClickListener { onStoreClick(it) }
